When the list of other apps cannot be fetched, the user gets a brief toast and is left with an empty screen. The only way to try again is to leave and come back. A failed APK download also ends in a toast, and the user has to find and tap the entry again. Failures like these are often short-lived, so the screen should let the user repeat the failed step on the spot, or decline. The failure texts should stay as they are. If the screen has already been closed, a toast is still enough.

This screen has two steps that depend on the network, and both give up in the same way. The first fetches the index on a worker thread started directly from onCreate. The second downloads an APK through XUpdate from inside the item click listener. When either one goes wrong, the code calls Toaster.show and does nothing more.

For the index, the consequence is an empty page. The adapter is created and attached to the RecyclerView before the thread starts, so after a failure the user sees the toolbar above an empty list. The toast disappears and nothing on the page explains the emptiness. Because the thread is written inline in onCreate, no other code can start the fetch again. Only a new activity instance does that.

The download case is milder, since the list is still there. Even so, onError closes the progress dialog and shows R.string.down_failed, and the user has to find the entry and tap it again. The download call sits deep in nested anonymous objects, so there is also nothing to call for a second attempt. The cause is the same in both places: the work has no name, so it cannot be repeated.

So the first step is to give each piece of work its own method. The fetch moves out of onCreate into loadOtherApps, and onCreate calls it as its last action. The thread body can stay where it is, because a method body has the same indentation as the onCreate body. The download becomes downloadApp, which takes the URL. The click listener then just calls it in the branch for marked URLs, and the branch that opens a VIEW intent is untouched.

The second step is one shared way of asking. I want a small askRetry that takes the message and the action to repeat, and shows a dialog with a retry button and a cancel button. Both failure sites pass their present text, so the wording the user knows stays the same. Only the way it is presented changes, from a toast to a dialog. One helper also keeps the two failures behaving alike.

I consider retrying automatically a few times before giving up, and I decide against it. A phone with no connection would fail every attempt and only make the user wait longer for the message. Repeating an APK download without asking could also spend mobile data the user did not agree to. Reloading whenever the activity resumes is no better, because it would fetch again after every return from an installer or browser, whether or not anything had failed. A question that appears only after a failure avoids both problems.

A retry view inside the page, in place of the empty list, would also work for the index. It needs a layout change, though, and it does not suit the download, where the list is still on screen. A dialog serves both cases. I use the platform AlertDialog rather than the appcompat one because it does not depend on the activity having an appcompat theme, which I would otherwise have to check.

Threading needs care. The index failure is caught on the worker thread, where a toast call is evidently accepted but building a dialog is not safe. The XUpdate error callback probably arrives on the main thread, since it already closes the progress dialog directly, but I would rather not depend on that. Wrapping the body of askRetry in runOnUiThread covers both, because it runs at once when it is already on the main thread and posts otherwise.

The activity's lifetime is the other hazard. The request can outlast the screen, and showing a dialog for a finished or destroyed activity throws. askRetry therefore checks isFinishing and isDestroyed inside the posted block, at the moment the dialog would appear, and falls back to the toast if the screen is gone. A user who has already left still gets the same notice as today. Checking before posting would leave a gap in which the activity could close.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation that recreates it. An open dialog would then leak its window, and its retry button would refer to a dead screen. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the retry action, and the recreated activity starts its own fetch from onCreate anyway.

Take an index request made with no connection. Under the present lines the exception reaches the catch, the toast "网络出现了点问题，请稍后再试" appears and the list stays empty for good. Under the new lines the same text appears in a dialog. Choosing "重试" calls loadOtherApps, which starts a new thread, and if the connection is back the list fills in the same activity. If it fails again, the dialog comes back, for as long as the user keeps agreeing.

Now take a marked URL whose download breaks off at a progress of 0.375. Both before and after, the progress dialog shows 38, since 37.5 rounds up, and onError then closes it. Today the down_failed toast follows and that is the end of it. Afterwards the question appears, and accepting it calls downloadApp with the same URL, so onStart brings up a fresh progress dialog. A successful download does what it does now: the dialog is cancelled, the installer is started with the file, and onCompleted returns false.

Two fetches cannot overlap through this path, because a retry is only offered once the previous attempt has ended in the catch. Cancelling, or pressing back on the dialog, leaves the page as it is today after a failure, so nobody is forced into a loop. What the catch covers also stays the same: the request, a missing body, parsing and the empty answer. Anything thrown in the block posted to the UI thread runs outside that try, so it does not lead to the question. The description at the top of the source needs a sentence about the retry, since it explains the flow step by step.

A test should make the first index request fail and the second succeed, press retry, and check that the adapter is filled without the activity being recreated. A second should fail a download and check that retrying requests the same URL again, while cancelling requests nothing. A third should finish the activity before the failure arrives and check that no dialog is shown and nothing throws. Rotating with the question open is worth trying by hand as well, to confirm that the old dialog goes away and that the new screen loads by itself.

@@ -4,10 +4,12 @@
  * that requests the app index, parses it with Gson and posts the result back to the UI thread.
  * There the current app is filtered out and the rest goes to the adapter. A click listener then
  * handles each entry in one of three ways: launch it if installed, open its link, or download and
- * install the APK through XUpdate while showing a progress dialog.
+ * install the APK through XUpdate while showing a progress dialog. When the index request or a
+ * download fails, a dialog offers to repeat that step.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,9 @@
      */
     var adapter: OtherAppAdapter? = null
 
+    /** The last retry question shown; kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_app)
@@ -59,6 +64,14 @@
         adapter = OtherAppAdapter()
         findViewById<RecyclerView>(R.id.rv_other_app)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_other_app)!!.adapter = adapter
+        loadOtherApps()
+    }
+
+    /**
+     * Fetches the app index on a worker thread and fills the list. It can be called again after a
+     * failed attempt.
+     */
+    private fun loadOtherApps() {
         Thread(object : Runnable {
             override fun run() {
                 try {
@@ -101,37 +114,7 @@
                                             if (!down_app_url.contains("qiniu-public")) {
                                                 startActivity(Intent("android.intent.action.VIEW", Uri.parse(down_app_url)))
                                             } else {
-                                                // The APK is saved under the external downloads path
-                                                // before installation begins.
-                                                XUpdate
-                                                        .newBuild(otherAppActivity)
-                                                        .apkCacheDir(PathUtils.getExtDownloadsPath())
-                                                        .build()
-                                                        .download(down_app_url, object : OnFileDownloadListener {
-                                                            override fun onStart() {
-                                                                HProgressDialogUtils.showHorizontalProgressDialog(otherAppActivity, "下载进度", false)
-                                                            }
-
-                                                            override fun onProgress(progress: Float, total: Long) {
-                                                                // Progress is scaled to a whole percent for the
-                                                                // dialog; for example, 0.375 becomes 38.
-                                                                HProgressDialogUtils.setProgress(Math.round(progress * 100))
-                                                            }
-
-                                                            // The dialog is closed before the installer is
-                                                            // started with the downloaded file.
-                                                            override fun onCompleted(apkFile: File): Boolean {
-                                                                HProgressDialogUtils.cancel()
-                                                                _XUpdate.startInstallApk(otherAppActivity, apkFile)
-                                                                return false
-                                                            }
-
-                                                            override fun onError(throwable: Throwable) {
-                                                                HProgressDialogUtils.cancel()
-                                                                Toaster.show(R.string.down_failed)
-                                                            }
-
-                                                        })
+                                                downloadApp(down_app_url)
                                             }
                                         }
                                     }
@@ -145,11 +128,69 @@
                     // This catches failures on the worker thread only: the request, a missing
                     // body, Gson parsing and the empty-answer IOException. The UI block posted
                     // above runs later, outside this try.
-                    Toaster.show("网络出现了点问题，请稍后再试")
+                    askRetry("网络出现了点问题，请稍后再试") { loadOtherApps() }
                 }
             }
         }).start()
     }
 
+    /**
+     * Downloads the APK behind url with a progress dialog and hands it to the installer.
+     */
+    private fun downloadApp(url: String) {
+        // The APK is saved under the external downloads path before installation begins.
+        XUpdate
+                .newBuild(this)
+                .apkCacheDir(PathUtils.getExtDownloadsPath())
+                .build()
+                .download(url, object : OnFileDownloadListener {
+                    override fun onStart() {
+                        HProgressDialogUtils.showHorizontalProgressDialog(this@OtherAppActivity, "下载进度", false)
+                    }
+
+                    override fun onProgress(progress: Float, total: Long) {
+                        // Progress is scaled to a whole percent for the dialog; for example,
+                        // 0.375 becomes 38.
+                        HProgressDialogUtils.setProgress(Math.round(progress * 100))
+                    }
+
+                    // The dialog is closed before the installer is started with the downloaded file.
+                    override fun onCompleted(apkFile: File): Boolean {
+                        HProgressDialogUtils.cancel()
+                        _XUpdate.startInstallApk(this@OtherAppActivity, apkFile)
+                        return false
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        HProgressDialogUtils.cancel()
+                        askRetry(getString(R.string.down_failed)) { downloadApp(url) }
+                    }
+                })
+    }
+
+    /**
+     * Shows message and runs retry if the user agrees. It may be called from any thread. Once the
+     * screen is closed no dialog can be shown, so the message is only a toast then.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                Toaster.show(message)
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
